Attachments in a work report carry their size only as text. Anything that needs a number has to parse that text itself, and the parse throws NumberFormatException when the text is missing, blank or something like "2KB". One odd attachment should not be able to break the screen showing the report. An attachment should offer its size as a number, and a report the combined size of its attachments, both with a clear, non-throwing answer for a size that cannot be read. A combined size must never silently leave an attachment out. The existing size text must stay available unchanged.

The size of an attachment lives in a String field called length, and nothing looks at what goes into it. The setter stores whatever it receives and the getter hands it back. The comment on the field already admits the cost: arithmetic, or a call to FileUtil.formatFileSize, needs a parse first, and that parse throws NumberFormatException on non-numeric text. So the hazard is known and written down, but every user of the class is left to deal with it alone.

That matters because the object is filled from a server response. WorkReportFragment builds the whole bean through GsonUtil from the response and then reads the attachment list per report, and WorkReportAdapter reads the same list per row. If either of them turns a size into a number, an unreadable one probably surfaces as an exception while a row is being drawn, far from the data that caused it. I still have to check how those two classes treat the size today, but the gap in the bean exists either way.

The most direct idea is to change the field to a long. I reject it for two reasons. It changes the type that getLength returns and setLength takes, which may break code elsewhere, and it moves the failure earlier: one malformed size would then probably make the parsing of the entire response fail, so every report would be lost instead of one label. Keeping the text and offering a number beside it is the gentler course.

Checking inside setLength is the other tempting spot, and it is the wrong one. Gson by default writes fields directly and does not go through setters, so a check there would probably never run for the data that matters. The conversion has to happen on reading. I therefore want a separate reading method on the attachment, with getLength and setLength left exactly as they are.

The reading method needs an answer for a size it cannot read. Zero is no good, since an empty file legitimately has size 0 and the two would look alike. A negative number can never be a real size, so a public constant of -1 serves well, and callers can compare against its name. Returning a nullable Long is possible, but an unboxed null would just swap one runtime exception for another. The constant is static, so default Gson handling leaves it out of the JSON mapping.

Take the text "2048". A bare Long.parseLong gives 2048 today, and the new method gives 2048 as well. Take "2KB". The bare parse throws NumberFormatException, while the new method answers -1. Text with stray spaces around it, such as " 2048 ", also throws under a bare parse; trimming first makes it 2048, which is plainly what was meant. I do not go further and interpret units or decimal points, because guessing whether "2KB" means 2000 or 2048 would invent data.

The remaining inputs follow from the same rule. A null length has to be caught before trimming, or the trim itself would fail. Blank text becomes an empty string and the parse rejects it. A number too large for a long is rejected by the parse too. Negative text such as "-5" does parse, so it needs its own check and becomes unknown; otherwise it would pass as a size and pull a sum down.

The combined size belongs on the report, since that is where the attachment list is held. The question is what one unreadable size should do to it. With sizes "2048" and "1024" the answer is 3072. With "2048" and "2KB", skipping the bad one would give 2048, which looks like a sound total and is too small. I let the whole sum become unknown instead, so the caller can say so honestly. A null entry in the list counts as unreadable in the same way, and a sum that would overflow a long is also reported as unknown, checked before the addition so it never wraps round.

A report whose attachment list is null gets 0, the same as one with an empty list, because in both cases there is nothing to add up. A caller that cares about the difference between a missing and an empty list can still ask getAffixVOList, whose result does not change. The comments on the list and on the length field need rewording so they point to the safe methods and tell the reader to look for the unknown value before formatting.

Tests should pin "0", "2048", " 2048 ", null, blank, "2KB", "20.5", "-5" and a number beyond the long range on a single attachment, and confirm that getLength still returns the text untouched. For the sum they should cover a null list, an empty list, two good sizes, one good and one bad, a null entry, and two sizes that overflow together. Parsing a small JSON sample would also confirm that the field mapping is unaffected.

@@ -43,7 +43,8 @@
          */
         private List<ImagesUrl> imagesUrl;
         /**
-         * Attachment list; each entry keeps its size as the string length, not as a number.
+         * Attachment list; each entry keeps its size as the string length, not as a number. Use
+         * getAffixTotalLength for the sum, which also copes with sizes that cannot be read.
          */
         private List<AffixVOList> affixVOList;
 
@@ -93,6 +94,26 @@
 
         public void setAffixVOList(List<AffixVOList> affixVOList) {
             this.affixVOList = affixVOList;
+        }
+
+        /**
+         * Sum of the attachment sizes, 0 when there are no attachments. One size that cannot be
+         * read, or a sum too large for a long, makes the answer AffixVOList.LENGTH_UNKNOWN, since
+         * a partial sum would look like a real total that is merely small.
+         */
+        public long getAffixTotalLength() {
+            if (affixVOList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (AffixVOList affix : affixVOList) {
+                long value = affix == null ? AffixVOList.LENGTH_UNKNOWN : affix.getLengthValue();
+                if (value == AffixVOList.LENGTH_UNKNOWN || value > Long.MAX_VALUE - total) {
+                    return AffixVOList.LENGTH_UNKNOWN;
+                }
+                total += value;
+            }
+            return total;
         }
 
         /**
@@ -138,13 +159,20 @@
          */
         public static class AffixVOList {
 
+            /**
+             * Answer of getLengthValue when the length text is missing or is not a valid size. No
+             * real size is negative, so it cannot be mistaken for one; an empty file gives 0.
+             */
+            public static final long LENGTH_UNKNOWN = -1;
+
             private String affixKey;
             private String affixName;
             private String affixUrl;
             /**
-             * Kept as a String, so any arithmetic on it, such as passing it to
-             * FileUtil.formatFileSize, which takes a long, needs a parse first, and that parse
-             * throws NumberFormatException on non-numeric text.
+             * Kept as a String that nothing checks; a bare parse of it throws
+             * NumberFormatException on non-numeric text. For arithmetic, or for
+             * FileUtil.formatFileSize, which takes a long, use getLengthValue and check for
+             * LENGTH_UNKNOWN first.
              */
             private String length;
 
@@ -179,6 +207,26 @@
             public void setLength(String length) {
                 this.length = length;
             }
+
+            /**
+             * The length text as a number, ignoring spaces around it. LENGTH_UNKNOWN when the text
+             * is missing, blank, negative, too large for a long, or not a plain whole number, for
+             * example because it carries a unit or a decimal point.
+             */
+            public long getLengthValue() {
+                if (length == null) {
+                    return LENGTH_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(length.trim());
+                    if (value < 0) {
+                        return LENGTH_UNKNOWN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return LENGTH_UNKNOWN;
+                }
+            }
         }
     }
 }
